The red-packet popup handles a successful take in two near-identical places, one for each stream that can deliver a result. Any adjustment to what happens after a take has to be made twice, and a missed copy would make the two paths drift apart. Keep that handling in one place, with callers seeing exactly the behaviour they get today.

Two handlers react to a take result: onTakeResultDone for takeResultLiveData and onTakeUserRedResult for takeUserRedLiveData. Both return early when mActivity is destroyed, ignore null, invoke takeSuccessListener, set a stream's value to null and dismiss. The only real difference is which stream gets reset. The comment in the second one even says it follows the same pattern as the first, so the duplication is already acknowledged and kept in step by hand.

I want one handler, onTakeResult, that takes the result and a small clearResult function. Each observer in observeViewModel passes its result along with a lambda that nulls its own stream. The stream that is observed and the stream that is reset then sit next to each other, which makes a mix-up easy to spot. Passing the live data object itself is the obvious alternative, but the parameter would have to match the element type and nullability the view model declares for both properties, and I would have to check that first. The lambda keeps the two assignments just as they are written now. Merging the two streams into one would reach into the view model, which is more than this cleanup needs.

The order inside the handler matters, so I keep it: listener first, then the reset, then dismiss. The reset has to stay because the view model outlives the popup and LiveData replays its last value to new observers, so a leftover result would reach the next dialog. Setting the value to null makes the same observer run again with null, and the null check swallows that second call. The destroyed check stays ahead of everything, so a result arriving after the activity is gone still neither reaches the listener nor clears the stream.

Take a non-null bean arriving on takeUserRedLiveData with a live activity. Today onTakeUserRedResult hands it to the listener once, nulls takeUserRedLiveData and closes the popup. Afterwards onTakeResult hands the same bean over once, clearResult nulls takeUserRedLiveData, and the popup closes. For a null on takeResultLiveData, onTakeResultDone does nothing today, and onTakeResult does nothing either, so clearResult is never run. takeResultLiveData is left untouched when the other stream delivers, in both versions.

The handlers are private, so nothing outside the class depends on their names, and AnswerHomeActivity keeps opening the popup through show with its listener as before. A test should pin down each stream separately: post a bean, expect the listener to receive it exactly once, expect that stream to hold null afterwards and the popup to be dismissed. One more case with a destroyed activity should expect no listener call and the value still in place. The case most worth having is the one that catches a lambda clearing the wrong stream, since that is the one mistake this shape still allows.

@@ -178,11 +178,11 @@
         }
 
         vm.takeUserRedLiveData.observe(this) {
-            onTakeUserRedResult(it)
+            onTakeResult(it) { vm.takeUserRedLiveData.value = null }
         }
 
         vm.takeResultLiveData.observe(this) {
-            onTakeResultDone(it)
+            onTakeResult(it) { vm.takeResultLiveData.value = null }
         }
     }
 
@@ -203,29 +203,19 @@
         }
     }
 
-    private fun onTakeResultDone(it: TakeUserRedResultBean?) {
+    /**
+     * Both take streams end here; clearResult resets the stream that delivered the result.
+     */
+    private fun onTakeResult(result: TakeUserRedResultBean?, clearResult: () -> Unit) {
         // 检测 activity 是否被销毁
         if (mActivity.isDestroyed) return
 
         // The null check lets the reset below avoid a second callback. Since the view model
         // outlives this popup and LiveData replays its last value to new observers, a result left
         // set would reach the next dialog.
-        if (it != null) {
-            takeSuccessListener.invoke(it)
-            vm.takeResultLiveData.value = null
-            dismiss()
-        }
-    }
-
-    private fun onTakeUserRedResult(it: TakeUserRedResultBean?) {
-        // 检测 activity 是否被销毁
-        if (mActivity.isDestroyed) return
-
-        // Same pattern as onTakeResultDone: invoke the listener, reset the shared value to null,
-        // then dismiss.
-        if (it != null) {
-            takeSuccessListener.invoke(it)
-            vm.takeUserRedLiveData.value = null
+        if (result != null) {
+            takeSuccessListener.invoke(result)
+            clearResult()
             dismiss()
         }
     }
